Hotel results cannot be discarded separately. The only way to drop the saved hotel lists also throws away the saved transit route lists, and the hotel lists already on display keep their old values. A screen should be able to reset the main and second hotel results, both displayed and saved, while routes stay intact, so hotels can be requested again for the same location. Existing clearing must behave as it does today.

The hotel flows `_hotels` and `_hotelsSecond` start as null, and the comment above them says that neither existing clear method resets them. The saved hotel entries do get removed, but in the same editor block that removes `FACILITY_SECOND_TRANSIT_RENT` and `FACILITY_SECOND_TRANSIT_OLD`. So a screen that only wants fresh hotels has to give up its saved route lists, and the hotel flows still show what they held before. This matters most after a failed hotel load, because the failure is saved as an empty list, and that empty list later counts as a cache hit.

I want a separate clear method for hotels, `clearBackupHotel`, written the way the existing block is: set the flows to null, then remove the entries through `facilityManager.prefs.edit()` and call the editor's own `apply()`. Resetting the hotel flows inside `clearBackupTransit` would be shorter, but the route search and the airport field already call that method, and their displayed hotels would suddenly turn null. It would also leave hotels tied to routes. A refresh flag on the two hotel loads is another option, but the second load reads the main hotel cache before its own, so a forced result stored in the second cache could be hidden by an old main entry on the next ordinary call. Clearing both caches together avoids that.

Take a main hotel list with three items saved under "A1", an empty second list saved under "B2", and route lists saved as well. With the present removal block, the hotel entries disappear, but so do the second transit lists, while `_hotels` still holds three items and `_hotelsSecond` is still empty. With `clearBackupHotel`, both flows become null, the four hotel entries are removed, and no transit or timetable key is touched. The next hotel load for "B2" should then miss the cache and send a request, provided that `facilityManager` reads its hotel lists from these same preferences. The existing clear probably relies on that too, but it still has to be checked.

The saved location codes have to go along with the lists, so that no code is left behind describing a list that no longer exists. A request that is still running when the clear happens is not cancelled by it, so its callback can probably fill the flow and the cache again. I accept that here, since the method only promises to drop what is held at the moment of the call. The comment on the hotel flows also needs new wording, because a reader should learn there which method does reset them.

A test should fill both hotel flows and all the saved entries, call `clearBackupHotel`, and check that both flows are null, that the four hotel keys are gone, and that the transit and timetable keys and route flows keep their values. A second test should pin down that `clearBackupTransit` still leaves the hotel flows alone.

@@ -62,7 +62,8 @@
     private val _onOldHouseRouteSecondSuccess = MutableStateFlow<List<FacilityNearResponse.Response>?>(null)
 
     /**
-     * The hotel flows are never reset by either clear method, so they keep their last value.
+     * clearBackupTimetable and clearBackupTransit do not reset the hotel flows, so they keep their
+     * last value there. Only clearBackupHotel sets them back to null.
      */
     private val _hotels = MutableStateFlow<List<HotelDTO>?>(null)
     private val _hotelsSecond = MutableStateFlow<List<HotelDTO>?>(null)
@@ -183,6 +184,29 @@
             remove("FACILITY_SECOND_TRANSIT_RENT")
             remove("FACILITY_SECOND_TRANSIT_OLD")
 
+            remove("FACILITY_SECOND_HOTEL")
+
+            apply()
+        }
+    }
+
+    /**
+     * Resets both hotel flows and removes the main and second hotel cache entries, including their
+     * saved keys. The route flows and the timetable and transit caches are left untouched. A failed
+     * hotel load saves an empty list that later counts as a cache hit, so calling this first lets
+     * the same location be requested again without losing the route lists.
+     */
+    fun clearBackupHotel() {
+        _hotels.value = null
+        _hotelsSecond.value = null
+
+        // Both caches are removed together because getNearHotelSecond reads the main hotel cache
+        // before its own, so an entry left in either one could still reach the second flow.
+        facilityManager.prefs.edit().apply {
+            remove("FACILITY_MAIN_HOTEL_CODE")
+            remove("FACILITY_HOTEL")
+
+            remove("FACILITY_SECOND_HOTEL_CODE")
             remove("FACILITY_SECOND_HOTEL")
 
             apply()
